A schedule frequency selection carries the chosen frequency and the selected days, but not the days that were selected before. A screen that receives it cannot tell which days the user added or dropped, or whether the days changed at all, unless it keeps the old list itself. Let callers optionally supply the earlier days, and let receivers ask for the added days, the dropped days, and whether the days are known to be unchanged regardless of order. When supplied, the earlier days count towards equality, hash code and text form. Selections created without them must behave exactly as today.

GuardModeScheduleFrequencySelectedUseCase takes two constructor values, frequency and selectedDays, and both describe the state after the choice. Nothing in it records what was selected before. A receiver that wants to react only to a real change, or to show which days were added, has to keep the old list and compare it itself. The information belongs with the selection, because whoever creates the selection is the one most likely to know the earlier days.

The class is built with two positional arguments in several places: the edit schedule view models save it with ScheduleFrequency.Weekly() and schedule.repeat, and the frequency view model saves it with ScheduleFrequency.Weekly() and its own list. These calls have to keep compiling and keep their meaning. I therefore add previousDays as a third constructor parameter with a default of null. Putting it last leaves both existing positions alone.

The default is null rather than an empty list because the two mean different things. An empty list says that no day was selected before, so every selected day is new. Null says that the caller did not supply the earlier days. If I collapsed them into an empty list, every selection from an existing caller would report all its days as added, which would be a false statement about a choice nobody compared with anything.

On top of that I want three derived properties. addedDays keeps the selected days that are absent from previousDays, and removedDays keeps the previous days that are absent from selectedDays. Both are empty when previousDays is null. daysUnchanged is true only when previousDays is present and both lists are empty. I phrase it as unchanged rather than changed on purpose: if the earlier days are unknown it answers false, so a receiver that skips work on true never skips it by accident. It speaks only about the days, so a receiver that also cares about the frequency still has to compare that separately.

Take A, B and C as three distinct ScheduleDay values. Today a selection of A and B exposes just that list, whatever was selected earlier. With selectedDays as [A, B] and previousDays as [A, C], addedDays gives [B], removedDays gives [C] and daysUnchanged is false. With [A, B] against [B, A], both difference lists are empty and daysUnchanged is true. The present equals comment points out that List equality is sensitive to order, which is why I compare by membership instead of writing selectedDays == previousDays. Picking the same days in another order is not a change to the schedule's days.

Membership also means that repeated entries do not count as a change: [A, A] against [A] is unchanged. That suits a list of selected days, where a repeat adds no information. The properties are computed on access, since the lists hold only days and there is little to gain from storing the results.

The class has value equality, so a third public value has to take part in it. Otherwise two selections with the same result but different earlier days would compare equal while giving different addedDays. In equals I compare previousDays the same way as selectedDays, so its order matters there too. In hashCode I mix it in only when it is not null. If the frequency hashes to 2 and the days to 3, the present result is 31 * 2 + 3, which is 65. Mixing in a zero for null would turn that into 2015, whereas the guarded form keeps 65. An empty previousDays list hashes to 1 and gives 2016, so null and empty also get different hashes in this example.

The text form needs the same treatment, because two unequal selections that print alike are confusing to debug. I append previousDays after selectedDays and before the suffix, again only when it is not null, so the text for a two-argument selection stays as it is. The label is an ordinary literal, and the encoded pieces and their loops stay untouched. The header comment says that equals and hashCode use the same two fields and that the text consists of encoded pieces, so it has to be brought up to date.

Tests should pin the difference cases above, including reordering, a repeated day, an empty previousDays and a null one. They should also check that a two-argument selection equals one given an explicit null, with the same hash code and text, and that selections differing only in previousDays are unequal. The view models do not pass the earlier days yet; whether the frequency view model has them at hand when it saves still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a chosen schedule frequency and the list of selected days, with value equality and a text
- * form. toString builds that text from encoded pieces decoded at call time: a prefix, the
- * frequency, a separator from StringDecoderB, the day list, then a suffix. equals and hashCode use
- * the same two fields, so equal instances always hash alike.
+ * form. It can also carry the days that were selected before, and then tells which days differ.
+ * toString builds its text from encoded pieces decoded at call time: a prefix, the frequency, a
+ * separator from StringDecoderB, the day list, then a suffix. The earlier days, if known, go before
+ * the suffix under a plain label. equals and hashCode use the same fields, so equal instances
+ * always hash alike.
  */
 package com.melbevan.guardmode.ui.shared
 
@@ -16,7 +18,28 @@
 import zj.SeedProviderE
 import zj.StringDecoderB
 
-class GuardModeScheduleFrequencySelectedUseCase(val frequency: ScheduleFrequency, val selectedDays: List<ScheduleDay>) : UseCase {
+class GuardModeScheduleFrequencySelectedUseCase(
+    val frequency: ScheduleFrequency,
+    val selectedDays: List<ScheduleDay>,
+    // Null means the earlier selection is unknown; an empty list means no day was selected.
+    val previousDays: List<ScheduleDay>? = null
+) : UseCase {
+    // Days that are selected now but were not before. Empty if the earlier selection is unknown.
+    val addedDays: List<ScheduleDay>
+        get() {
+            val previous = previousDays ?: return emptyList()
+            return selectedDays.filterNot { it in previous }
+        }
+
+    // Days that were selected before but no longer are. Empty if the earlier selection is unknown.
+    val removedDays: List<ScheduleDay>
+        get() = previousDays.orEmpty().filterNot { it in selectedDays }
+
+    // True only if the earlier selection is known and holds the same days, in any order. The
+    // frequency is not considered.
+    val daysUnchanged: Boolean
+        get() = previousDays != null && addedDays.isEmpty() && removedDays.isEmpty()
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The text pieces are stored encoded and decoded at runtime
@@ -38,6 +61,11 @@
         }
         builder.append(String(prefixCodes, 0, prefixLength)).append(frequency)
         builder.append(StringDecoderB.decode("", (SeedProviderD.seed() xor -9409).toShort())).append(selectedDays)
+
+        // Left out when unknown, so that the text of a plain selection stays the same
+        if (previousDays != null) {
+            builder.append(", previousDays=").append(previousDays)
+        }
 
         val suffixKey = (SeedProviderE.seed() xor -14259).toShort()
         val suffixStep = (SeedProviderE.seed() xor -19664).toShort()
@@ -64,6 +92,7 @@
         // List equality checks elements in order, so the same days in another order give unequal
         // cases.
         if (selectedDays != other.selectedDays) return false
+        if (previousDays != other.previousDays) return false
 
         return true
     }
@@ -71,6 +100,10 @@
     override fun hashCode(): Int {
         var result = frequency.hashCode()
         result = 31 * result + selectedDays.hashCode()
+        // Mixed in only when known, so that the hash of a plain selection stays the same
+        if (previousDays != null) {
+            result = 31 * result + previousDays.hashCode()
+        }
         return result
     }
 }
